In the stats timers, a slot's mean starts at 0 and creeps upward, so early readings badly understate real timings. A genuine 0 ms stop is also overwritten as minimum by the next sample. The first recorded stop should seed both figures.

Today _stoptimer decides whether a slot has any samples by looking at st_min. A min of 0 is taken to mean "no sample yet", so the first stop always sets it. That sentinel is ambiguous. DateTime.getNow() differences are whole milliseconds, and a fast section can really take 0 ms. After such a stop st_min is 0, and the next stop replaces it unconditionally even if it is larger. The mean has a related flaw. The exponential moving average mixes 5% of each new sample into a mean that starts at 0. Its own comment shows the effect: two stops of 100 ms give 5.0, then 9.75. The slot needs dozens of samples before the mean is anywhere near reality, and every reset starts that climb again.

The slot already holds an exact count of samples: st_num is incremented on every stop and zeroed by _resettimer. I will use st_num == 0 as the "first sample" test for both the minimum and the mean. I could add a separate flag, or switch the sentinel to something like Long.MAX_VALUE. But a sentinel would change what an untouched or freshly reset slot shows in the log, and st_num already answers the question without any new state. The st_num increment stays after these checks, so the test sees the count from before the current stop.

With the change, the first stop after initialisation or a reset sets st_mean to the sample itself. Later stops keep the 0.95/0.05 blend unchanged. st_max needs nothing, because it starts at 0 and any sample is at least 0. The slot 2 logging on stop and the other fields stay as they are. The stale comment about the slow climb has to go and be replaced by one that matches the new figures.

Examples: two stops of 100 ms now give a mean of 100.0 and then 100.0, instead of 5.0 and 9.75. Stops of 0 ms and then 50 ms leave st_min at 0, where today it ends at 50. A test should pin both cases, and also check that a _resettimer call makes the next stop seed again.

@@ -119,13 +119,17 @@
 if (_current>_timers[_number].st_max) { 
 _timers[_number].st_max = _current;
  };
-// A min of 0 counts as no sample yet, so the first stop always sets it.
-if (_current<_timers[_number].st_min || _timers[_number].st_min==0) { 
+// A count of 0 means no sample yet, so the first stop always sets min, and a real 0 ms sample is kept.
+if (_current<_timers[_number].st_min || _timers[_number].st_num==0) { 
 _timers[_number].st_min = _current;
  };
-// exponential moving average
+// exponential moving average, seeded with the first sample
+if (_timers[_number].st_num==0) { 
+_timers[_number].st_mean = (float) (_current);
+ }else {
 _timers[_number].st_mean = (float) ((0.95*_timers[_number].st_mean)+(0.05*_current));
-// The mean starts at 0 and climbs slowly: two stops of 100 ms give 5.0, then 9.75.
+ };
+// Two stops of 100 ms give 100.0, then 100.0.
 _timers[_number].st_num = (long) (_timers[_number].st_num+1);
 // Only slot 2 is ever logged on stop, whatever _log is for other slots.
 if (_log && _number==2) {
